The shop location screen writes out the coordinate label, with its prefix and longitude-before-latitude order, separately in four places: the initial tip, the marker title, the location fix and the end of a camera move. The zoom level used when the map is centred is likewise repeated in three places. Any change to the wording, the order or the zoom has to be made several times, and a missed spot would show users inconsistent coordinates. Please keep the label format and the centring zoom in one place each, with no visible change in texts, zoom or behaviour.

The label that users see is the prefix "坐标：", then longitude, a comma and latitude. I find that concatenation spelled out four times: in the draggable branch of the map setup, in the marker title, in the location callback and in onCameraChangeFinish. Beside three of them sits a second repeated phrase, aMap.moveCamera with CameraUpdateFactory.newLatLngZoom and the literal 13. None of this is wrong today, but the copies only agree because somebody typed them the same way.

The order is the part that worries me most. LatLng takes latitude first, while the label puts longitude first, so in the location callback the two adjacent lines read the getters in opposite orders. That is easy to get backwards when one copy is touched on its own, and nothing would fail: the tip would simply swap its numbers. One method with parameters named lng and lat states the label order once, and one method that takes a LatLng states the zoom once.

The four label sites do not hold the same kind of value. The initial tip and the marker title use the longitude and latitude strings, and the comment above the title says it shows the coordinates exactly as the caller passed them. The other two hold doubles. Formatting everything from a LatLng would look tidier, but it would reformat the strings: the qualification edit screen builds its argument with "%f,%f", so longitude 116.4 arrives as "116.400000", and going through a double would shorten it to "116.4". I therefore make the string version the one that owns the format, and add a double version that only converts with String.valueOf and delegates.

Take "116.400000" and "39.900000" as the stored strings. The present tip reads "坐标：116.400000,39.900000", and the new call gives the same text because the strings are joined untouched. If a camera move ends at longitude 116.4 and latitude 39.9, the present concatenation gives "坐标：116.4,39.9". String concatenation of a double and String.valueOf use the same conversion, so the new result matches, including for very small values, where 0.0001 reads "1.0E-4" either way.

Null strings need care as well. The comment in the draggable branch says the tip shows "null,null" until something replaces it, and plain concatenation inside the helper preserves that: two null fields still give "坐标：null,null". I do not want to improve that text here, since this is meant to be invisible. The emptiness check in front of the camera move also stays where it is, so an empty string still skips the move instead of reaching Double.valueOf.

The sequence at each site has to hold too. In the location callback the tip is set first, then the camera moves, then locationChangedListener is told. In the marker method the title is set and the info window shown before the camera moves. I only replace the expressions, so those orders stand. The tip also keeps taking its numbers straight from aMapLocation and not from the LatLng built for the camera, which avoids depending on whatever that class might do to its inputs.

One thing to settle is the $ipChange check. The header says each method starts with it and hands the call to ipc$dispatch when it is accepted. That dispatch takes a numeric id string, and I have no sound basis for making up new ones, so the new helpers run directly. Replacing any of the methods that call them should work as before, because their own checks are untouched. The header sentence would become false, though, so it has to name the exceptions.

A test should pin the label for a string pair with trailing zeros, for a pair of nulls and for a pair of doubles, always with longitude first. For the map, it is worth checking that the marker, a draggable start with coordinates and a successful fix all centre at zoom 13, and that empty coordinates in the draggable mode cause no camera move. By hand, I would open both modes and drag the map once, comparing the tip with what it shows now.

@@ -6,7 +6,8 @@
  * the map's location source, takes a single location fix to centre the map, and records the camera
  * centre after each move; the right title button returns that position. Each method first checks
  * $ipChange and, when AndroidInstantRuntime.support accepts it, passes the call to ipc$dispatch
- * instead of running its own body.
+ * instead of running its own body. The exceptions are the small helpers coordinateText and
+ * centerMapOn, which always run their own code.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.location;
 
@@ -233,9 +234,9 @@
             tipText.setVisibility(View.VISIBLE);
             // The tip text is set even when the coordinates are null, in which case it shows
             // "null,null" until a location fix or a camera move replaces it.
-            tipText.setText("坐标：" + longitude +","+latitude);
+            tipText.setText(coordinateText(longitude, latitude));
             if(!TextUtils.isEmpty(latitude) &&  !TextUtils.isEmpty(longitude))
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude),Double.valueOf(longitude)), 13));
+                centerMapOn(new LatLng(Double.valueOf(latitude),Double.valueOf(longitude)));
 
         }
 
@@ -265,8 +266,30 @@
         Marker marker = aMap.addMarker(markerOptions);
         // The title uses the stored strings, not latLng, so it shows the coordinates exactly as
         // the caller passed them.
-        marker.setTitle("坐标：" + longitude +","+latitude);
+        marker.setTitle(coordinateText(longitude, latitude));
         marker.showInfoWindow();
+        centerMapOn(latLng);
+    }
+
+    /**
+     * Builds the text for both the tip and the marker title, with longitude before latitude. The
+     * strings are used as they are, so a null part appears as "null".
+     */
+    private static String coordinateText(String lng, String lat) {
+        return "坐标：" + lng + "," + lat;
+    }
+
+    /**
+     * Same text for coordinates that come from the map or a location fix as numbers.
+     */
+    private static String coordinateText(double lng, double lat) {
+        return coordinateText(String.valueOf(lng), String.valueOf(lat));
+    }
+
+    /**
+     * Centres the map on a point; every such move in this screen uses zoom level 13.
+     */
+    private void centerMapOn(LatLng latLng) {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
     }
 
@@ -459,8 +482,8 @@
                 // keeps its current view.
                 if (aMapLocation.getErrorCode() == 0) {
                     // 定位成功回调信息，设置相关消息
-                    tipText.setText("坐标：" +  aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),  aMapLocation.getLongitude()), 13));
+                    tipText.setText(coordinateText(aMapLocation.getLongitude(), aMapLocation.getLatitude()));
+                    centerMapOn(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                     // The listener is the one stored by activate, which runs before the client
                     // that calls this listener starts.
                     locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
@@ -501,8 +524,7 @@
         }
 
         // Text shows longitude before latitude, the same order as the "location" result.
-        tipText.setText("坐标："+ cameraPosition.target.longitude
-                        +","+ cameraPosition.target.latitude);
+        tipText.setText(coordinateText(cameraPosition.target.longitude, cameraPosition.target.latitude));
         // Called when a camera move ends, whether from dragging, zooming or the location fix
         // moving the camera; the last centre is what onRightClick returns.
         selectedPosition = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
